When the certificate signing request manager cannot be built, the error that callers get is often the wrong one. Any failure that carries a cause is replaced by that cause, even when the class lookup failed and the manager's constructor never ran. The error that says what went wrong is lost, and a lookup problem looks like a fault inside the manager.

Only exceptions thrown by the manager's own constructor should be unwrapped. Every other failure should reach the caller as it was raised, with its cause attached. Successful construction must behave as it does today.

newManager does two jobs inside one try block. It finds the reflected constructor, through the cache or through ReflectionCache.loadClass and getDeclaredConstructor, and then it calls newInstance on it. Both jobs share a single catch of Throwable, which asks for getCause and throws that cause whenever it is not null. The comment there justifies this by saying that constructor failures arrive wrapped, for example as InvocationTargetException. That holds for newInstance, but the handler has no idea which step failed and applies the same treatment to everything.

A constructor failure shows the case that works. Suppose the manager's constructor throws an IllegalStateException. newInstance raises an InvocationTargetException whose cause is that IllegalStateException, the handler throws the cause, and the caller sees the real error. If the IllegalStateException has a cause of its own, only the reflective wrapper comes off, because one level is removed. All of that is right and has to survive.

Now suppose loadClass fails with a ClassNotFoundException whose cause is an IOException. Today the caller receives the bare IOException, and the statement that a class was not found is gone. Similarly, if the manager class has a static initializer that throws a NullPointerException on first use, newInstance raises ExceptionInInitializerError, and the caller gets a naked NullPointerException as if it came from the constructor. In both cases the outer throwable is the informative one, not a wrapper to discard.

So I split the work along the line where the meaning of a failure changes. A new managerConstructor does the lookup and rethrows whatever goes wrong untouched. newManager asks it for the constructor first, outside its own try, and then only has newInstance to guard. There, InvocationTargetException gets its own catch and is the only type that is unwrapped. With the inputs above, the IllegalStateException still comes out as itself, the ClassNotFoundException comes out with its IOException attached, and the ExceptionInInitializerError comes out with the NullPointerException as its cause.

A smaller fix would be to keep the one method and test the caught throwable with instanceof InvocationTargetException. I don't want that, because loadClass may itself use reflection, and an InvocationTargetException from there would again be taken for a failure of the manager's constructor. Separating the two steps makes the distinction depend on where the failure happened as well as on its type. Wrapping lookup failures in a new exception with a message is another option, but it would hide the original type from anyone who catches it, which is close to the fault I am removing.

The lookup itself stays as it is: the same cache key, the same arguments to loadClass, and the store into the cache before the constructor is returned. A constructor that has been found therefore stays cached even if calling it fails, as now. The codec is still obtained by this.provider.get() before newManager is entered, so an exception from that provider was never unwrapped here and still isn't. For an InvocationTargetException without a cause I keep a fallback that throws the wrapper itself, since the present code also rethrows in that case. The handlers keep using sneakyThrow, so checked exceptions still travel without being declared.

The change that callers can notice is the type of the throwable for failures outside the constructor. The patient dependency graph puts this factory behind CachedProvider, so the error probably passes through that on its way up. Whether anything further up catches one of the formerly unwrapped types still has to be checked. I also state the rule in the class comment, because it is part of what get() promises.

A test should pin down three things. A constructor that throws an exception with its own cause must yield exactly that exception, not the inner cause. A lookup failure with a cause must yield the same throwable instance that was raised, with getCause intact. Two successful calls to get() must still return two different instances built through the cached constructor.

@@ -5,12 +5,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Provider;
 
 /**
  * Each get() builds a new instance through a reflected constructor that takes a
  * Base64Codec.
+ *
+ * An exception thrown by that constructor reaches the caller of get() without its reflective
+ * wrapper. Any other failure, such as a class or constructor that cannot be found, reaches the
+ * caller as it was raised, with its cause still attached.
  */
 public final class CertificateSigningRequestManagerFactory implements Provider {
     private final Provider<Base64Codec> provider;
@@ -24,8 +29,9 @@
         return newManager(this.provider.get());
     }
 
-    // Instantiates the CertificateSigningRequestManager implementation through a cached constructor
-    private static Object newManager(Base64Codec dependency) {
+    // Finds the constructor of the CertificateSigningRequestManager implementation. Nothing of the
+    // manager's constructor runs here, so no failure in this method is ever unwrapped.
+    private static Constructor managerConstructor() {
         try {
             // The constructor is cached under a fixed key, so class resolution and
             // getDeclaredConstructor run only on a cache miss.
@@ -35,15 +41,26 @@
                 constructor = ((Class) ReflectionCache.loadClass(13 - TextUtils.indexOf("", ""), 159 + (ViewConfiguration.getPressedStateDuration() >> 16), (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))).getDeclaredConstructor(new Class[]{Base64Codec.class});
                 ReflectionCache.cache.put(1347785603, constructor);
             }
-            return ((Constructor) constructor).newInstance(new Object[]{dependency});
+            return (Constructor) constructor;
         } catch (Throwable th) {
-            // Constructor failures arrive wrapped, for example as InvocationTargetException. One
-            // level is unwrapped so callers see the underlying error; otherwise the throwable is
-            // rethrown as is.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
+            // The outer throwable says which lookup step failed, so it is kept with its cause.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Instantiates the CertificateSigningRequestManager implementation
+    private static Object newManager(Base64Codec dependency) {
+        Constructor constructor = managerConstructor();
+        try {
+            return constructor.newInstance(new Object[]{dependency});
+        } catch (InvocationTargetException e) {
+            // The manager's constructor itself threw. Only this wrapper is taken off, so callers
+            // see the constructor's own exception.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (Throwable th) {
+            // The constructor could not be called, or the class failed to initialize. The
+            // throwable is rethrown as is.
             throw sneakyThrow(th);
         }
     }
